The default waits for the bias voltage and excitation current tags are fixed numbers in the tag setup, so a derived device variant with different settling needs has to redo that setup. Let a subclass supply its own defaults for each, while this family's generated values stay as they are.

The tag setup attaches a wait calculator to four tags. VBIAS_WAIT_TIME and VBIASEN_WAIT_COUNT are both given the literal 20, and IEXC_WAIT_TIME and IEXCEN_WAIT_COUNT are both given the literal 400. Each number is therefore written twice with nothing saying that the two tags of a pair belong together. A variant that needs another wait can only override the setup and configure the same tags again by name, and if it corrects one tag of a pair and forgets the other, the time and the count start from different defaults.

The class already has a habit for this kind of variation: optMaskList, itmIEXC0List and itmIEXC1List are protected fields holding the family's values. I follow it with two protected int fields, one for the bias voltage and one for the excitation current, initialised to 20 and 400. One field per pair rather than one per tag is deliberate, because the two tags of a pair share their value today and a single field keeps them equal. Protected getter methods would also work, but they would sit oddly beside the existing fields for two plain numbers.

For this family nothing changes: VBIASEN_WAIT_COUNT still gets 20 and IEXC_WAIT_TIME still gets 400. If a subclass sets the excitation default to 1000, both IEXC tags receive 1000 and both VBIAS tags keep 20. Under the present lines that same subclass gets 400 for the IEXC tags unless it sets up both again itself.

The trap is Java field hiding. A subclass that redeclares the field gets a second one which the tag setup here never reads, so it has to assign the inherited field, and do so before the tags are set up. I put that in the comment. When the framework runs the tag setup relative to construction still has to be checked. A test should pin 20 and 400 for this class, and for a subclass that assigns one field, that both tags of that pair follow while the other pair stays put.

@@ -39,6 +39,15 @@
 	protected String optMaskList[] = {"EnAIN0","EnAIN1","EnAIN3","EnAIN4","EnAIN5","EnAIN6","EnAIN7","EnAIN8","EnAIN9","EnAIN11","OptIEXC2","OptIEXC3","EnIEXC2DET","EnIEXC3DET"};
 	protected String itmIEXC0List[] = {"AIN2","AIN8"};
 	protected String itmIEXC1List[] = {"AIN3","AIN9"};
+
+	/**
+	 * Default waits given to the wait calculators of the bias voltage tags and of the excitation
+	 * current tags. Each value serves both the wait time and the wait count tag of its pair.
+	 * A subclass changes them by assigning these fields before the tags are set up; declaring
+	 * a field of the same name would only hide them.
+	 */
+	protected int vbiasDefaultWait = 20;
+	protected int iexcDefaultWait = 400;
 
 	@Override
 	protected ICompositeSource initializeComposite() {
@@ -117,10 +126,10 @@
 		tagSource.getTag("LVDET1_86").setValue("_0001_AFE_DET0LVL_1_86V");
 
 		//Update tag calculator
-		setWaitTagCalculator(tagSource,"VBIAS_WAIT_TIME",20);
-		setWaitTagCalculator(tagSource,"VBIASEN_WAIT_COUNT",20);
-		setWaitTagCalculator(tagSource,"IEXC_WAIT_TIME",400);
-		setWaitTagCalculator(tagSource,"IEXCEN_WAIT_COUNT",400);
+		setWaitTagCalculator(tagSource,"VBIAS_WAIT_TIME",vbiasDefaultWait);
+		setWaitTagCalculator(tagSource,"VBIASEN_WAIT_COUNT",vbiasDefaultWait);
+		setWaitTagCalculator(tagSource,"IEXC_WAIT_TIME",iexcDefaultWait);
+		setWaitTagCalculator(tagSource,"IEXCEN_WAIT_COUNT",iexcDefaultWait);
 
 	}
 
